The launcher only takes its commands from standard input, so a repeatable session has to be piped in from the shell. When it is, every blank line and every note line comes back as "unknown command", and a failure says nothing about where in the sequence it happened. Users want to name a file of commands on the command line, as in --script=demo.txt, next to the data folder, quota and --tablet. Blank lines and lines starting with # should be skipped quietly, whether the commands come from a file or from standard input. In a script, each failure report should give its line number.

Today main treats every argument after the data folder the same way. If it equals --tablet it becomes the launcher.tablet property. Anything else becomes launcher.quota, and a later one replaces an earlier one. The test method then wraps System.in in a BufferedReader and loops until end of input or a trimmed "quit". Each line is trimmed and split into at most two words, echoed with "> ", dispatched through the switch, followed by device.idle(), and then reported through print. The only input source is the console, so the only way to replay a session is shell redirection.

Redirection gets the commands in, but it has two weak spots. First, a script file naturally holds blank lines and comments. A blank line trims to the empty string, so words[0] is "" and the default branch prints "unknown command: ". It still runs an idle and a full print, so an empty line adds a block of noise to the output. A line such as "# log in" fails the same way. Second, a failure only prints "failed: " plus the exception. With thirty commands from a file, you have to count echoes back by hand to find the one that broke.

So the feature has three parts. The first is a way to name a command file that the launcher opens itself. The second is quiet skipping of blank and # lines. The third is a line number on failures when the commands come from a file. All three serve scripted runs, so I treat them as one change.

For the argument, I use the form --script=path rather than a bare --script followed by the path in the next slot. The current loop reads each argument on its own, and a bare path would fall into the "anything else is the quota" branch. Long.parseLong would then throw at startup. With a prefix match, a single argument is tested alone and stored as the launcher.script system property, which fits the existing pattern of passing everything through system properties into the JUnit-run test. Any argument that does not start with --script= goes through the old ternary unchanged. So "data 1073741824 --tablet" still gives a 1 GiB quota on a tablet, and the comment above the loop gets rewritten to cover the new form and keep the example true.

In run, the reader is built from a FileReader when the property is set, and from an InputStreamReader over System.in otherwise. FileReader extends InputStreamReader, so the ternary has a common type and the BufferedReader constructor takes it. I open the reader at the very top of run, before the qualifiers are set and before device.start(). That way a mistyped path throws FileNotFoundException before any activity exists. The exception fails the test, and main already prints each failure's trace and then exits with status 0, as its comment says. Opening it later would print the portrait line and the first screen report before dying, which is more confusing. An empty value from "--script=" opens the path "" and fails the same way, which is acceptable.

For skipping, the check is whether the trimmed line is empty or starts with "#". It sits at the top of the loop body, before the echo, so a skipped line leaves no trace at all: no "> ", no idle, no print. I considered skipping only in script mode. But the same noise comes from blank lines typed at the console or piped in, and "unknown command: " for an empty line helps nobody. I apply it to both sources. This is a visible change for standard input: an empty line used to produce "> ", "unknown command: " and a report, and now it produces nothing. A line like "#pick x" is also now a comment rather than an unknown command. The task states both.

Because the check uses the trimmed line, " # note" is a comment too, and a line of only spaces counts as blank. A command that merely contains # later on, such as "shot a#b.png", is untouched. Only a leading # counts.

For the line number, I keep a counter that goes up once for each line read inside the loop body. It increments before the skip test, so blank and comment lines still count and the number matches what an editor shows. The terminating "quit" line never enters the body, but nothing is reported for it, so that does not matter. The catch then prints "failed at line N: " plus the exception when a script is in use, and the old "failed: " plus the exception otherwise. That keeps console output identical for real commands.

Take a script whose first line is "# sign in" and whose second is "deny", with no authorization pending. Suppose answer throws an AssertionError there, which is probably what Device does when nothing is waiting, though that still has to be checked. Under the present code, run with "< demo.txt", the output shows "> # sign in", "unknown command: # sign in", a report, then "> deny", "failed: java.lang.AssertionError…" and another report. Under the new code with --script=demo.txt, the first line vanishes and the output is "> deny", "failed at line 2: java.lang.AssertionError…" and one report.

Typing "reload" on the console still prints "> reload", clicks the menu item, idles and reports, exactly as before.

The reader is closed just before device.close() at the end of run. For a file, that releases the handle. For standard input, it closes System.in, which is harmless because main calls System.exit right after the test finishes. The "quit" word ends a script early just as it ends a console session. End of file ends it as well. There is no fallback to the console afterwards, since mixing the two would make scripted runs wait on a terminal. The file header comment and the class javadoc both say the commands come from standard input, so I rewrite them to mention the script file, the skipped lines and the numbered failures.

A test of this should pin down four things. A script with a blank line and a comment yields no echo for them. A failing command on line N reports "failed at line N". A bad script path fails before "locked to portrait" is printed. And the existing quota and --tablet arguments parse exactly as before when mixed with --script=.

@@ -1,10 +1,13 @@
 /*
  * Runs MainActivity interactively. main stores the data folder and options in system properties,
  * then runs this class's only test through JUnit. That test builds a Device from those settings
- * and reads standard input one line at a time until end of input or "quit". Each command becomes a
+ * and reads commands one line at a time, from standard input or from the file named by
+ * --script=, until end of input or "quit". Blank lines and lines starting with # are skipped
+ * without an echo, an idle or a report. Each command becomes a
  * Device call or a menu click, followed by an idle main looper. print then reports new error logs,
  * the labels and chart slices, a new toast, the warning notification and any screen the app waits
- * on. An exception or failed assertion inside a command is printed and the loop goes on.
+ * on. An exception or failed assertion inside a command is printed, with its line number when the
+ * commands come from a script, and the loop goes on.
  */
 package com.valsanor.googleaccountstorage;
 
@@ -38,10 +41,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 /**
- * The start: MainActivity under Robolectric, with commands from standard input (see README.md).
+ * The start: MainActivity under Robolectric, with commands from standard input or a script file
+ * (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +63,15 @@
 	public static void main(String[] args) {
 		System.setProperty("launcher.data", args[0]);
 		for (int i = 1; i < args.length; i++) {
-			// Any argument other than --tablet is taken as the quota in bytes, and a later one
-			// replaces an earlier. For example "data 1073741824 --tablet" gives a 1 GiB quota on a
-			// tablet.
-			System.setProperty(args[i].equals("--tablet") ? "launcher.tablet" : "launcher.quota", args[i]);
+			// --script=file reads the commands from that file instead of standard input. Any
+			// other argument than --tablet is taken as the quota in bytes, and a later one of
+			// either kind replaces an earlier. For example "data 1073741824 --tablet" gives a 1 GiB
+			// quota on a tablet, and adding "--script=demo.txt" runs the commands in demo.txt.
+			if (args[i].startsWith("--script=")) {
+				System.setProperty("launcher.script", args[i].substring("--script=".length()));
+			} else {
+				System.setProperty(args[i].equals("--tablet") ? "launcher.tablet" : "launcher.quota", args[i]);
+			}
 		}
 		for (Failure failure : JUnitCore.runClasses(Launcher.class).getFailures()) {
 			System.out.println(failure.getTrace());
@@ -72,6 +82,9 @@
 
 	@Test
 	public void run() throws Exception {
+		// The script is opened first, so a wrong path fails before any activity starts.
+		String script = System.getProperty("launcher.script");
+		BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
 		// The "xlarge" qualifier gives the tablet configuration; an empty string keeps the
 		// default.
 		RuntimeEnvironment.setQualifiers(System.getProperty("launcher.tablet") != null ? "xlarge" : "");
@@ -80,8 +93,14 @@
 		device.start();
 		System.out.println("locked to portrait: " + (device.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 		print(device);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// Counts every line read, skipped ones included, so it matches the script's own numbering.
+		int number = 0;
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+			number++;
+			// Blank lines and comments are skipped without an echo, an idle or a report.
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+				continue;
+			}
 			// A limit of 2 keeps the rest of the line whole in words[1], spaces included. A
 			// command that needs words[1] but has none throws ArrayIndexOutOfBoundsException,
 			// which is caught below.
@@ -129,10 +148,13 @@
 				// Runs after every command, unknown ones included.
 				device.idle();
 			} catch (Exception | AssertionError e) {
-				System.out.println("failed: " + e);
+				// In a script the line number tells which command failed; standard input keeps the
+				// plain message.
+				System.out.println((script != null ? "failed at line " + number + ": " : "failed: ") + e);
 			}
 			print(device);
 		}
+		in.close();
 		device.close();
 		device.server.stop();
 	}
